The UI file tests only ever open the first page of each file (1 for 321 and 322, 16 for 402). Every other page the code names is checked only for its type and root, never opened. Nothing shows that opening such a page puts focus on one of its own elements, or that moving focus keeps it there.

Two quieter gaps make this worse. The record walk accepts a file whose last page announces children that never arrive. The reflective helper does nothing at all when the method it is asked for does not exist.

All three should fail loudly.

Today the test class has two kinds of checks. The first is structural: walk reads the header and the records of a compiled UI file and returns, per id, the element type in the high half and the id of the page root in the low half. namedIdsAreTheElementsTheCodeMeans compares those packed values with the fixed id:type@root strings. The second is behavioural: load puts a file into GameCanvas through reflection, GameCanvas.pushPage opens a page, key feeds events to the focused element, and top reads the page stack back. eachFileLoadsAndItsFirstPageOpens pushes only page 1, or page 16 for 402. mainMenuOptionsSoundOff additionally reaches page 223 in 322.

That leaves most named pages unexercised. NAMED_321 lists close to twenty type 3 elements that are their own root, such as 20, 243, 261, 708 and 889. NAMED_402 lists 16, 22, 28, 34 and 40. The test knows these are the pages the code opens, yet it never pushes them. If the compiler placed a page's focus outside the page, or on an id past the end of the records, no test would notice. The same holds if the page got the wrong root slot or left the stack one level too deep after draining. I want a test that opens every named page of every file and checks what the page stack says about it.

The set of pages to open can come straight from the existing strings, so there is no second list to keep in step. A token names a page root when its type is 3 and its root equals its own id, meaning the text after the colon is exactly "3@" followed by the id. For 402 that yields 16, 22, 28, 34 and 40. "76:3@75" drops out because its root is 75, and "13:0@13" drops out because its type is 0. For 322, "21:2@20" is skipped as a type 2 element inside page 20. I keep the order in which the strings name the ids. That is also why 757 comes before 750 in 321. I collect into an array sized for all tokens and trim it with Arrays.copyOf, which needs a new java.util.Arrays import.

Both the old test and the new one iterate over the same three files and the same three strings. So I lift the two local arrays into static FILES and NAMED fields and use them in namedIdsAreTheElementsTheCodeMeans too. The loop there then runs to FILES.length instead of a literal 3, and the assertion message uses FILES[f]. The comparison itself stays exactly as it is.

For each page, the new test checks several things. pageTop must be one higher after pushPage than before it. top(2) must equal the root. The focused element top(0) must be a real id, below the length of the walk result, and must belong to the page, meaning its low half equals the root. After drainPages, pageTop must be back where it was.

The focus check is deliberately "inside the page" rather than a specific id. The fixed strings do not tell me which element each page focuses first, and I do not want to invent expectations. Membership follows from the record structure that walk already computes. For page 1 of 322, the existing test expects focus 3. The root of 3 there is 1 according to walk's rule, since 1 opens the page and its children follow. So the new check agrees with what is already pinned.

Opening a page is half of it. Moving focus is the other half. mainMenuOptionsSoundOff presses key 1 five times on page 1 and three times on page 223, and uses it as "next element". So after opening each page I press key 1 a fixed number of times. After every press the top page must still be the same root, and the focus must still be inside it. Eight presses is more than any option list the sound test walks through. That should be enough to wrap around on short pages without making the test slow. I put the focus check into a small helper that takes the walk result, the file index and the root, so the message names all three when it fails.

The new test sets a fresh saveData of 21 ints after each load, as the sound test does. Some named pages probably read settings when they open, and a leftover array from another test should not decide the outcome. load already resets textRows, so nothing else carries over from the previous file. Between pages I drain the stack. Pushing a page is probably expected to add exactly one level, and drainPages probably returns pageTop to the value it had before the push. The before and after assertions pin that down, and they also keep the static GameCanvas state clean for the next page and the next test.

The walk has a hole of its own. The page loop keeps a count left of children still pending. It decrements left for every record that belongs to an open page and adds each record's child count. When the records run out, nothing looks at left. Take a file whose last record is a type 3 element with a child-count word of 2 and no records after it. The loop assigns it as its own root and raises left to 2, and walk returns normally. The size check and the "records use up all l words" check both pass, because the record is well formed. The page is simply truncated. I move left out of the for header so it survives the loop and assert it is 0 afterwards. For all three real files the expected strings already show complete pages, so this should pass. It turns a truncated last page into a failure instead of a silently short page. I add a comment after the loop to say this.

call has a related weakness. It scans getDeclaredMethods for a matching name and parameter count, invokes the first match and returns. If nothing matches, the loop ends and call returns as if it had worked. load relies on call("loadData", ...). If that method were renamed or changed its parameter count, load would leave the previous file's data in place. eachFileLoadsAndItsFirstPageOpens could then still pass on stale data. The new test depends even more on call, through key and drainPages, so I make call throw NoSuchMethodException naming the method and argument count when nothing matched. Its signature already declares throws Exception, so no caller has to change. The matching rule and the char narrowing stay as they are.

I considered driving focus movement with other key codes as well. The only codes the existing tests use are 1 for moving and 4 for selecting. Selecting on arbitrary pages would trigger their actions, push further pages or change settings, which makes the outcome depend on behaviour the fixed strings say nothing about. Key 1 alone keeps the new test to what the file structure can vouch for.

I also considered checking the focus against a fixed table per page, like the type@root strings. That would only restate whatever the compiler produces today. The membership rule is what the page code actually needs: focus that escapes its page would send key events to elements of another page.

If the new test fails, the message should say which file, which root and which focus id went wrong. The helper therefore builds "index: focus f of root" messages, and the push and drain assertions are prefixed with "index: root". The first named page of each file is already covered by the existing open test. Reopening it here is harmless and keeps the loop simple.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.tools.ToolProvider;
 
@@ -82,7 +84,8 @@
         // A record starts a new page only when no children are pending, and each record adds its
         // own child count to left: if id 1 has 2 childless children, ids 2 and 3 get root 1 and id
         // 4 is its own root.
-        for (int id = 0, root = 0, left = 0; id < n; id++) {
+        int left = 0;
+        for (int id = 0, root = 0; id < n; id++) {
             if (left == 0)
                 root = id;
             else
@@ -90,6 +93,9 @@
             left += d[e[id] + 1];
             res[id] = d[e[id]] << 16 | root;
         }
+        // No children may still be pending after the last record: a page whose announced children
+        // never arrive is cut off by the end of the file.
+        assertEquals(0, left);
         return res;
     }
 
@@ -108,18 +114,32 @@
     static final String NAMED_402 = "13:0@13 16:3@16 21:1@16 22:3@22 27:1@22 28:3@28 33:1@28 34:3@34 39:1@34 "
             + "40:3@40 44:1@40 75:0@75 76:3@75 77:3@75 78:1@75 79:0@79";
 
+    static final int[] FILES = {321, 322, 402};
+    static final String[] NAMED = {NAMED_321, NAMED_322, NAMED_402};
+
+    // The pages the code opens: named type 3 elements that are their own root, in the order named.
+    static int[] pageRoots(String named) {
+        String[] tokens = named.split(" ");
+        int[] roots = new int[tokens.length];
+        int k = 0;
+        for (String t : tokens) {
+            int id = Integer.parseInt(t.substring(0, t.indexOf(':')));
+            if (t.substring(t.indexOf(':') + 1).equals("3@" + id))
+                roots[k++] = id;
+        }
+        return Arrays.copyOf(roots, k);
+    }
+
     @Test
     public void namedIdsAreTheElementsTheCodeMeans() throws Exception {
-        int[] files = {321, 322, 402};
-        String[] named = {NAMED_321, NAMED_322, NAMED_402};
-        for (int f = 0; f < 3; f++) {
-            int[] el = walk(file(files[f]));
-            for (String t : named[f].split(" ")) {
+        for (int f = 0; f < FILES.length; f++) {
+            int[] el = walk(file(FILES[f]));
+            for (String t : NAMED[f].split(" ")) {
                 int id = Integer.parseInt(t.substring(0, t.indexOf(':')));
                 // The packed value is unpacked into the same "type@root" form that the expected
                 // strings use.
                 String got = (el[id] >> 16) + "@" + (el[id] & 0xFFFF);
-                assertEquals(files[f] + ": " + id, t.substring(t.indexOf(':') + 1), got);
+                assertEquals(FILES[f] + ": " + id, t.substring(t.indexOf(':') + 1), got);
             }
         }
     }
@@ -149,6 +169,8 @@
                 m.invoke(null, args);
                 return;
             }
+        // A missing method must not pass silently: load would otherwise keep the previous file.
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
     static int top(int field) throws Exception {
@@ -182,6 +204,39 @@
             // The page stack is emptied because GameCanvas state is static and is shared by the
             // next file and test.
             call("drainPages");
+        }
+    }
+
+    // The focused element of the top page must be a real id that belongs to the page rooted at root.
+    static void focusInside(int[] el, int index, int root) throws Exception {
+        int focus = top(0);
+        String where = index + ": focus " + focus + " of " + root;
+        assertTrue(where, focus < el.length);
+        assertEquals(where, root, el[focus] & 0xFFFF);
+    }
+
+    @Test
+    public void everyNamedPageOpensAndKeepsItsFocusInside() throws Exception {
+        for (int f = 0; f < FILES.length; f++) {
+            int[] el = walk(file(FILES[f]));
+            load(FILES[f]);
+            for (int root : pageRoots(NAMED[f])) {
+                set("saveData", new int[21]);
+                String where = FILES[f] + ": " + root;
+                int before = (Integer) field("pageTop");
+                GameCanvas.pushPage(root);
+                assertEquals(where, before + 1, (int) (Integer) field("pageTop"));
+                assertEquals(where, root, top(2));
+                focusInside(el, FILES[f], root);
+                // Moving the focus, as the menus do with key 1, never leaves the page.
+                for (int i = 0; i < 8; i++) {
+                    key(1);
+                    assertEquals(where, root, top(2));
+                    focusInside(el, FILES[f], root);
+                }
+                call("drainPages");
+                assertEquals(where, before, (int) (Integer) field("pageTop"));
+            }
         }
     }
 
